When a payment item is picked, the account-info reply sometimes leads nowhere. The waiting dialog closes and the screen then stays as it was, with no explanation. This happens for an empty reply, for a "200" reply that carries no account info, and for any code that is neither success nor the login code. Each of these should end with the same error feedback the user gets when the request fails outright. The three next steps for an item should also read as clearly separate stages, so the routing by level and needPwd is easy to follow and change.

Today the response handler does everything inline. It dismisses the waiting dialog, then checks for a null reply and returns quietly if it finds one. It then compares the code with "200". Inside that branch it copies the phone into `activity.remark` when `accountInfo` is present and returns quietly when it is not. It then picks one of three paths from `level` and `needPwd`. The login-code branch calls `startLogin()`, and there is no final else. The failure handler is the only place where the user is told something went wrong, through `activity.viewModel.showNetworkError(activity)`.

The gap is plain once the endings are listed. A network failure shows an error, but three kinds of replies end with the waiting dialog gone and nothing else: null, "200" without account info, and any other code. The user tapped an item and sees no dialog, no screen and no message. The existing comment even records the missing-account-info case as "opening no dialog or screen", and the file header says a null reply does nothing. These outcomes are described, but they are dead ends for the user. Since this callback is created fresh for every item pick in the activity, each dead end leaves a tap with no response.

I want every path through `onResponse` to end in something visible. One option is a separate message for each case. The only user-facing feedback this callback already uses, though, is the view model's network-error display. `LoginRsp` may carry a message text, but I have not checked that such a field exists, and I do not want the routing to depend on it. Reusing `showNetworkError` keeps the behaviour consistent with `onFailure` and needs nothing new from other classes. I put that call in one small private helper, `showLoadError()`. `onFailure` uses it too, so "this item could not be loaded" is defined in one place. `onFailure` still dismisses the dialog first and then shows the same error, so its behaviour does not change.

The second part is structure. The three next steps are the bind-phone dialog, the SMS-code screen and the balance request. Each is several lines of setup living inside an if chain, along with long comments about request fields. I move each into its own private method: `showBindPhoneDialog()`, `openSmsCodeScreen()` and `requestBalance()`. Each carries the comment that explains it. The chain in `onResponse` then shows only the decision: level below 3, needPwd set, otherwise balance. The methods are private, so nothing other code relies on changes. The public constructor and the `item` and `activity` fields stay as they are, so the activity's `new CheckPaymentLoginCallBack(this,item)` still compiles and behaves the same. The `"set_pw_type_pay"` action string moves into the bind-dialog method as a literal, because that dialog was its only user.

For the missing-account-info case, I reorder the two checks so the null test comes first and the assignment to `remark` follows. The old code assigned only when `accountInfo` was non-null and returned right after when it was null. The reordering therefore leaves `remark` exactly as before in both cases. The only difference is the added error call before the return. The `skipPassword` comment about levels and needPwd stays next to the decision it describes.

I deliberately leave the code comparisons as they are, `rsp.code.equals(String.valueOf(200))` and `rsp.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)`. Flipping them to be null-safe would be a different concern. It would also assume the type of `RESULT_LOGIN_CODE`, which I have not confirmed. The new final else only covers a non-null code that matches neither.

Two examples make this concrete. First, a "200" reply whose `accountInfo` is null. Today the dialog is dismissed, `remark` is untouched, and the handler returns with nothing shown. After the change the dialog is dismissed, `remark` is untouched, and the network-error message appears. Second, a reply with any code other than "200" or the login code. Today the handler falls off the end of the chain silently. After the change it shows the same error. A level 3 account with `needPwd` true still opens the SMS-code screen. A level 5 account with `needPwd` false still posts the balance request to `URL_BALANCE` with the package name and stored access token.

The edge cases worth noting are about what does not change. The login-code path still only calls `startLogin()` and shows no error, which is right because login is a valid next step. The bind dialog keeps its `isShowing()` check before `show()`. The SMS-code call keeps the same argument list, including the `"from_safe_account"` tag and the `remark` phone. The balance request keeps the same fields, the same `ACCESS_TOKEN` key with its empty default, and `BalanceCallBack` built from the same activity and item. The file header has to be corrected, because it currently says a null reply does nothing.

A test should pin down the five endings with a stubbed activity and view model. A null reply, a "200" reply without account info, and an unknown code should each produce exactly one dismiss and one network-error call, with no dialog, screen or request started. A "200" reply with account info should never call the error display and should take the path chosen by level and needPwd. After the dismiss, the login code should call `startLogin()` and nothing else.

@@ -3,7 +3,9 @@
  * and decides the next step for that item. Both outcomes first dismiss the waiting dialog. On code
  * "200" the phone is stored as the activity's remark. The account level and needPwd flag then
  * choose one of three paths: a bind-phone dialog, the SMS-code screen, or a balance request
- * answered by BalanceCallBack. A login-code reply starts login, and a null reply does nothing.
+ * answered by BalanceCallBack. A login-code reply starts login. A null reply, a "200" reply
+ * without account info, or any other code shows the activity's network-error message, so a pick
+ * never ends with the waiting dialog gone and nothing else on screen.
  */
 package com.transsion.pay.paysdk.account.activity;
 
@@ -34,7 +36,38 @@
     @Override
     public void onFailure(Call call, int code, String message) {
         this.activity.viewModel.dismissWaitingDialog();
+        showLoadError();
+    }
+
+    // Tells the user the picked item could not be continued, the same way a failed request does.
+    private void showLoadError() {
         activity.viewModel.showNetworkError(activity);
+    }
+
+    // Account level below 3: ask the user to bind the account first.
+    private void showBindPhoneDialog() {
+        AlertDialog dialog = new BindPhoneDialog(activity, new CheckPaymentDialogCallBack(activity, "set_pw_type_pay"));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Passes the phone held in remark and the activity's currency to the SMS-code screen, tagged
+    // with the "from_safe_account" source.
+    private void openSmsCodeScreen() {
+        BannerUtils.startBindAccountSmsCodeActivity(activity, activity.remark, 0, activity.currency, "from_safe_account", true, 0, 0,
+                "", false);
+    }
+
+    // The balance request carries the host package name and the access token saved under
+    // ACCESS_TOKEN, which defaults to an empty string. It is posted as JSON to URL_BALANCE and
+    // answered by BalanceCallBack.
+    private void requestBalance() {
+        BalanceCallBack callBack = new BalanceCallBack(activity, item);
+        AccountRequest.BalanceRequest request = new AccountRequest.BalanceRequest();
+        request.packageId = activity.getPackageName();
+        request.accessToken = SPUtils.getParam(activity, "ACCESS_TOKEN", "");
+        NetClient.secureProtocolRequestPost(PayUtil.toJson(request), ApiConsts.URL_BALANCE, callBack);
     }
 
     @Override
@@ -42,47 +75,36 @@
         LoginRsp result = object;
         activity.viewModel.dismissWaitingDialog();
         if (result == null) {
+            // Nothing to route on: treat an empty reply like a failed request.
+            showLoadError();
             return;
         }
         LoginRsp rsp = result;
         if (rsp.code.equals(String.valueOf(200))) {
-            if (rsp.accountInfo != null) {
-                activity.remark = rsp.accountInfo.phone;
-            }
-            // A reply without account info ends here, leaving remark unchanged and opening no
-            // dialog or screen.
+            // A reply without account info cannot pick a path. It leaves remark unchanged and
+            // shows the network-error message instead of ending silently.
             if (rsp.accountInfo == null) {
+                showLoadError();
                 return;
             }
-            String action = "set_pw_type_pay";
+            activity.remark = rsp.accountInfo.phone;
             int level = rsp.accountInfo.level;
             // skipPassword inverts needPwd. For example, level 3 with needPwd true goes to the
             // SMS-code screen, and level 5 with needPwd false requests the balance. Any level
             // below 3 shows the bind dialog regardless of the flag.
             boolean skipPassword = !rsp.accountInfo.needPwd;
             if (level < 3) {
-                // account level below 3: ask the user to bind the account first
-                AlertDialog dialog = new BindPhoneDialog(activity, new CheckPaymentDialogCallBack(activity, action));
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showBindPhoneDialog();
             } else if (!skipPassword) {
-                // Passes the phone held in remark and the activity's currency to the SMS-code
-                // screen, tagged with the "from_safe_account" source.
-                BannerUtils.startBindAccountSmsCodeActivity(activity, activity.remark, 0, activity.currency, "from_safe_account", true, 0, 0,
-                        "", false);
+                openSmsCodeScreen();
             } else {
-                BalanceCallBack callBack = new BalanceCallBack(activity, item);
-                // The balance request carries the host package name and the access token saved
-                // under ACCESS_TOKEN, which defaults to an empty string. It is posted as JSON to
-                // URL_BALANCE.
-                AccountRequest.BalanceRequest request = new AccountRequest.BalanceRequest();
-                request.packageId = activity.getPackageName();
-                request.accessToken = SPUtils.getParam(activity, "ACCESS_TOKEN", "");
-                NetClient.secureProtocolRequestPost(PayUtil.toJson(request), ApiConsts.URL_BALANCE, callBack);
+                requestBalance();
             }
         } else if (rsp.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)) {
             this.activity.startLogin();
+        } else {
+            // Any other code refuses the pick; let the user know instead of doing nothing.
+            showLoadError();
         }
     }
 }
